Rotating the device, or Android restoring the app after killing it in the background, rebuilds the main screen from scratch and loses what the user had open. An open convo screen falls back to the bunches list, and the manage screen and the clicked bunch are forgotten. A tips page or video the system brings back sits orphaned: back does not close it, and opening tips again stacks a second page. After a recreation the user should land on the same screens, with back, the top-bar button and the overlays behaving as before.

Today onCreate always ends in loadActivityResources, and that method picks a start screen from the stored user JSON or logs out. The content account gets addBunchesFragment and a "bid" user gets addConvoFragment. Every fragment field starts out null after a recreation, and so do csClickedBunch, csClickedConvo and csDelegate. The activity has no onSaveInstanceState of its own, so nothing about which screens were open survives.

The support FragmentManager does not start from zero, though. In super.onCreate it brings back every fragment that was attached: the main fragment in the content frame, a manage screen stacked over it with add, and a tips page or media player added to csWholeFrame. The activity then behaves as if none of them exist. For the content frame this is mostly silent data loss, because the replace in addBunchesFragment or addConvoFragment swaps the restored fragments for fresh ones. A content account that was on a convo screen, perhaps with manage open on some item, ends up back on the bunches list. The overlay frame is worse. Nothing replaces the restored tips page there, so it stays in csWholeFrame while csTipsFragment is null. onBackPressed therefore skips the tips branch, and addTipsFragment's null check no longer stops a second page. csWholeFrame is probably gone in the layout until code shows it, so the restored page is probably not even visible.

The fix has two halves. The first is to make the restored fragments findable. Every add and replace gets a tag: one each for tips, bunches, convo, manage and the player. The second is to save the few values that live only in fields and that the fragments cannot rebuild themselves. These are csClickedBunch, csClickedConvo as its JSON string, the manage screen's iSelectedConvoItem while it is open, and the URL of the video being played. The activity has no record of that URL today, because playVideoAtCenterView hands it to the player through setUrl. So I keep it in a new field, set when a player is added and cleared when removeCenterVideoFrame takes the player away.

I reconnect the restored fragments to the fields rather than always rebuilding everything. For the main fragment that is the only way to keep the convo or bunches screen's own state. It also makes loadActivityResources's replace unnecessary on that path. The three-way start keeps its account checks: the email match still sets bIsMyBunchesEnabled, a "bid" still sets csClickedBunch, and anyone else is still logged out. Only the choice of screen changes, and only when restoring finds a main fragment. If it finds none, the normal addBunchesFragment or addConvoFragment runs as before, and its replace clears anything stray in the content frame.

A new helper handles the main screen. It looks up the convo and bunches fragments by tag, and whichever is present becomes csDelegate. It sets the drawer's "my bunches" entry the same way the add methods do: hidden on the bunches list, and hidden on a convo screen unless bIsMyBunchesEnabled. Only one of the two can be present, because each add method replaces the content frame. The manage screen needs different handling. addManageFragment assigns iSelectedConvoItem from outside, so the restored instance has probably lost it, and it may read the value before I could set it again. So I remove the restored manage fragment and call addManageFragment with the saved item. That also restores the cancel icon on csMenuBtn and makes manage the delegate again. It only reopens over a convo screen, because removeManageFragment calls into csConvosFragment.

The overlays get a second helper, run after the main screen has been settled. The player has the same problem as manage: its URL came through a setter. I point csMediaPlayerFragment at the restored one and call playVideoAtCenterView with the saved URL. Because playVideoAtCenterView first calls removeCenterVideoFrame, the stale player is removed, and a fresh one is added with the dark background, the one-eighth padding and the tap-to-close listener. If no URL was saved, removeCenterVideoFrame drops any restored player. Tips needs no data, so the restored TipsFragment is just assigned to csTipsFragment and csWholeFrame is made visible again. Doing tips after the player matters, because removeCenterVideoFrame hides the whole frame when it removes a player.

There is one timing issue. The restored fragments are recreated inside super.onCreate, before loadActivityResources runs, and ConvoFragment and NewConvoFragment read csClickedBunch and csClickedConvo from the activity. ConvoFragment may well read the clicked bunch in its own onCreate. So the saved bunch and convo are put back at the top of onCreate, before super.onCreate. Reading a Bundle and parsing a JSONObject there needs nothing from the window. A convo string that fails to parse just leaves csClickedConvo null rather than crashing the start.

The saved state reaches loadActivityResources through a field set at the start of onCreate and cleared right after the call. loadActivityResources is public and keeps its signature. If it were ever called again later, it would find no state and take the normal start path. The new restore calls sit inside the existing try, so a problem there still ends in logoutDone, as any failure in that method does today.

Here is an example. A content account is on a convo screen with manage open on item 3, and rotates the device. Today the fields are null, the email check calls addBunchesFragment, and the user sees the bunches list with the menu icon. csClickedBunch is null and the manage screen is gone. With the change, the convo fragment is found under its tag and becomes csDelegate. The restored manage screen is replaced by a fresh one with iSelectedConvoItem 3 and the cancel icon, and csClickedBunch holds the saved value.

A second example is the tips page open over a "bid" user's convo screen. Today, after rotation, back goes straight to csDelegate, because csTipsFragment is null. A tap on the drawer's tips entry adds a second TipsFragment into csWholeFrame. With the change, csTipsFragment points at the restored page and the frame is visible, so back runs tipsScreenClosed and the menu entry does not stack a copy.

Some edge cases remain. A video restarts from the beginning after a recreation, because a fresh player is created for the same URL. Keeping the playback position would need help from the player fragment itself. A user whose stored details have vanished between save and restore is still logged out, since the account checks run before any restoring. The comments on csClickedBunch and at the top of the class describe startup only in terms of the stored user JSON. They need a sentence about the recreation path so they stay true.

Nothing callers rely on changes. addBunchesFragment, addConvoFragment, addManageFragment, playVideoAtCenterView and removeCenterVideoFrame keep their signatures and visible behaviour. The only differences are the tags on their transactions and the bookkeeping of the video URL. onBackPressed is untouched and simply sees correct fields after a recreation.

A test should drive the activity through a recreation with saved state and check three things. With tips open, the first onBackPressed afterwards removes the tips page and hides csWholeFrame, and does not reach the delegate. With manage open over a convo screen, the recreated activity shows the manage fragment with the same selected item. And a content account on a convo screen stays on it, instead of returning to the bunches list.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a right-side drawer menu, a top bar, a content frame holding one
  * main fragment, and an overlay frame (csWholeFrame) that shows either the tips page or a centered
  * video player. Startup goes onCreate → loadActivityResources, which reads the stored user JSON
- * and opens the bunches list, opens the convo screen for a stored "bid", or logs out. The fragment
- * fields double as flags for what is on screen. onBackPressed closes the drawer, tips, video and
+ * and opens the bunches list, opens the convo screen for a stored "bid", or logs out. After a
+ * recreation (rotation or process restore) the fragments the system brings back are found by tag
+ * and reconnected instead, so the same screens stay open. The fragment fields double as flags for
+ * what is on screen. onBackPressed closes the drawer, tips, video and
  * manage screens in that order, then asks csDelegate, the current main fragment, whether the
  * activity should close.
  */
@@ -43,7 +45,8 @@
 public class MainActivity extends AppCompatActivity implements TipsFragment.TipsPageInterface {
 
     /**
-     * Set from the user's "bid" before the convo screen is opened at startup.
+     * Set from the user's "bid" before the convo screen is opened at startup, or put back from the
+     * saved state after a recreation.
      */
     public String csClickedBunch = null;
     public JSONObject csClickedConvo = null;
@@ -62,6 +65,30 @@
     private FrameLayout csWholeFrame = null;
     private FrameLayout csFrameLayout = null;
 
+    // ---- fragment tags, used to find the fragments the system restores after a recreation
+    private static final String TAG_TIPS = "main_tips";
+    private static final String TAG_BUNCHES = "main_bunches";
+    private static final String TAG_CONVO = "main_convo";
+    private static final String TAG_MANAGE = "main_manage";
+    private static final String TAG_PLAYER = "main_player";
+
+    // ---- saved state keys for values that live only in fields
+    private static final String STATE_CLICKED_BUNCH = "state_clicked_bunch";
+    private static final String STATE_CLICKED_CONVO = "state_clicked_convo";
+    private static final String STATE_MANAGE_ITEM = "state_manage_item";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+
+    /**
+     * The saved state while onCreate runs loadActivityResources; null at any other time.
+     */
+    private Bundle csRestoredState = null;
+
+    /**
+     * The url handed to the current centered player, kept so the player can be rebuilt after a
+     * recreation.
+     */
+    private String csPlayingVideoUrl = null;
+
     /**
      * Always the main fragment shown last (bunches, convo or manage); each add/remove method
      * reassigns it together with its transaction.
@@ -80,6 +107,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put back before super.onCreate, because the fragments the system restores are recreated
+        // inside it and may already read the clicked bunch and convo.
+        csRestoredState = savedInstanceState;
+        restoreSelection(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,6 +128,51 @@
         getWindowManager().getDefaultDisplay().getSize(csSingleton.csPoint);
 
         loadActivityResources();
+
+        // Only the first start after a recreation may reconnect restored fragments.
+        csRestoredState = null;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CLICKED_BUNCH, csClickedBunch);
+
+        if (csClickedConvo != null) {
+            outState.putString(STATE_CLICKED_CONVO, csClickedConvo.toString());
+        }
+
+        if (csManageFragment != null) {
+            outState.putInt(STATE_MANAGE_ITEM, csManageFragment.iSelectedConvoItem);
+        }
+
+        outState.putString(STATE_VIDEO_URL, csPlayingVideoUrl);
+
+    }
+
+
+    /**
+     * Puts back the clicked bunch and convo from a saved state; does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle state) {
+
+        if (state == null) {
+            return;
+        }
+
+        csClickedBunch = state.getString(STATE_CLICKED_BUNCH);
+
+        String convo = state.getString(STATE_CLICKED_CONVO);
+
+        if (convo != null) {
+            try {
+                csClickedConvo = new JSONObject(convo);
+            } catch (Exception e) {
+                csClickedConvo = null;
+            }
+        }
 
     }
 
@@ -213,14 +290,22 @@
 
             // Three-way start: the matching email (case-insensitive) gets the bunches list with
             // the menu entry kept, a user with "bid" goes straight to that bunch's convo screen,
-            // and anyone else has no start screen, so the stored session is cleared.
+            // and anyone else has no start screen, so the stored session is cleared. After a
+            // recreation the restored screens are reconnected instead of opening the start screen,
+            // but the same account checks still decide who stays logged in.
             if (obj.has("email") && obj.getString("email").equalsIgnoreCase("content@studio.example")) {
                 bIsMyBunchesEnabled = true;
-                addBunchesFragment();
+                if (!restoreMainScreens(csRestoredState)) {
+                    addBunchesFragment();
+                }
+                restoreOverlays(csRestoredState);
             } else if(obj.has("bid")) {
                 bIsMyBunchesEnabled = false;
                 csClickedBunch = obj.getString("bid");
-                addConvoFragment();
+                if (!restoreMainScreens(csRestoredState)) {
+                    addConvoFragment();
+                }
+                restoreOverlays(csRestoredState);
             } else {
 
                 logoutDone();
@@ -229,6 +314,83 @@
 
         } catch (Exception e) {
             logoutDone();
+        }
+
+    }
+
+
+    /**
+     * Reconnects the fields to the main fragment and manage screen the system restored. Returns
+     * false when there is no saved state or no restored main fragment, so the normal start screen
+     * is opened and its replace clears the content frame.
+     */
+    private boolean restoreMainScreens(Bundle state) {
+
+        if (state == null) {
+            return false;
+        }
+
+        FragmentManager mng = getSupportFragmentManager();
+
+        csConvosFragment = (ConvoFragment) mng.findFragmentByTag(TAG_CONVO);
+        csBunchesFragment = (BunchesFragment) mng.findFragmentByTag(TAG_BUNCHES);
+        ManageFragment restoredManage = (ManageFragment) mng.findFragmentByTag(TAG_MANAGE);
+
+        if (csConvosFragment != null) {
+            menuViewHideMyBunches(!bIsMyBunchesEnabled);
+            csDelegate = csConvosFragment;
+        } else if (csBunchesFragment != null) {
+            menuViewHideMyBunches(true);
+            csDelegate = csBunchesFragment;
+        } else {
+            return false;
+        }
+
+        if (restoredManage != null) {
+
+            // The selected item is only assigned from outside, so the restored manage screen is
+            // swapped for a fresh one that gets it again; it only reopens over a convo screen.
+            FragmentTransaction trns = mng.beginTransaction();
+            trns.remove(restoredManage);
+            trns.commit();
+
+            if (csConvosFragment != null && state.containsKey(STATE_MANAGE_ITEM)) {
+                addManageFragment(state.getInt(STATE_MANAGE_ITEM));
+            }
+        }
+
+        return true;
+
+    }
+
+
+    /**
+     * Reconnects the overlay frame: a restored player is rebuilt for the saved url (playback starts
+     * again), and a restored tips page is made visible and tracked again.
+     */
+    private void restoreOverlays(Bundle state) {
+
+        if (state == null) {
+            return;
+        }
+
+        FragmentManager mng = getSupportFragmentManager();
+
+        // playVideoAtCenterView removes the restored player first, since it is csMediaPlayerFragment.
+        csMediaPlayerFragment = (MyMediaPlayer) mng.findFragmentByTag(TAG_PLAYER);
+        String videoUrl = state.getString(STATE_VIDEO_URL);
+
+        if (videoUrl != null) {
+            playVideoAtCenterView(videoUrl);
+        } else {
+            removeCenterVideoFrame();
+        }
+
+        // After the player, because removing a player hides the whole frame.
+        csTipsFragment = (TipsFragment) mng.findFragmentByTag(TAG_TIPS);
+
+        if (csTipsFragment != null) {
+            csWholeFrame.setVisibility(View.VISIBLE);
         }
 
     }
@@ -444,7 +606,7 @@
 
             FragmentManager mng = getSupportFragmentManager();
             FragmentTransaction trns = mng.beginTransaction();
-            trns.add(csWholeFrame.getId(), csTipsFragment);
+            trns.add(csWholeFrame.getId(), csTipsFragment, TAG_TIPS);
             trns.commit();
 
             csWholeFrame.setVisibility(View.VISIBLE);
@@ -475,7 +637,7 @@
         FragmentTransaction trns = mng.beginTransaction();
         // replace swaps out whatever main fragment is in the content frame; the cached
         // csBunchesFragment is reused on later calls.
-        trns.replace(csFrameLayout.getId(), csBunchesFragment);
+        trns.replace(csFrameLayout.getId(), csBunchesFragment, TAG_BUNCHES);
         trns.commit();
 
     }
@@ -514,7 +676,7 @@
 
         FragmentManager mng = getSupportFragmentManager();
         FragmentTransaction trns = mng.beginTransaction();
-        trns.replace(csFrameLayout.getId(), csConvosFragment);
+        trns.replace(csFrameLayout.getId(), csConvosFragment, TAG_CONVO);
         trns.commit();
 
     }
@@ -537,7 +699,7 @@
 
         FragmentManager mng = getSupportFragmentManager();
         FragmentTransaction trns = mng.beginTransaction();
-        trns.add(csFrameLayout.getId(), csManageFragment);
+        trns.add(csFrameLayout.getId(), csManageFragment, TAG_MANAGE);
         trns.commit();
 
     }
@@ -584,10 +746,11 @@
             csWholeFrame.setPadding(paddingX, paddingY, paddingX, paddingY);
             csMediaPlayerFragment = MyMediaPlayer.newInstance("", "");
             csMediaPlayerFragment.setUrl(url);
+            csPlayingVideoUrl = url;
 
             FragmentManager mng = getSupportFragmentManager();
             FragmentTransaction trns = mng.beginTransaction();
-            trns.add(csWholeFrame.getId(), csMediaPlayerFragment);
+            trns.add(csWholeFrame.getId(), csMediaPlayerFragment, TAG_PLAYER);
             trns.commit();
 
             // Taps on the padded area around the player close it.
@@ -626,6 +789,7 @@
             trns.commit();
 
             csMediaPlayerFragment = null;
+            csPlayingVideoUrl = null;
 
             csWholeFrame.setVisibility(View.GONE);
             csWholeFrame.setPadding(0, 0, 0, 0);
